The product picture strip on the supply detail screen misbehaves whenever the item has fewer than three pictures. If the "thumb" field is absent from the info JSON, the pictures in "thumb1" and "thumb2" are silently dropped as well. When only one or two pictures exist, they stretch across the whole row instead of keeping the one-third size they have in a full row. When there are no pictures at all, an empty strip is still placed in the layout. Each available picture should appear at a consistent size, and a missing field should not hide the others.

Right now initData reads three keys from the parsed info object, "thumb", "thumb1" and "thumb2", each through getString inside one try block. org.json's getString throws when the key is missing. The existing comment already admits the result: the first failing key aborts the block, so every key after it is skipped. A missing "thumb" therefore loses both other pictures, even when they are present and valid. That is the first real defect. It comes straight from chaining independent reads inside a single try.

The second problem is in the layout. Every image gets LayoutParams with width 0, height iw/3 and weight 1.0. With three images that gives three equal thirds, matching the height of iw/3. With one image, the single child takes the whole weight and spans the full row width, but the height stays iw/3. The picture is then drawn in a wide, flat box. With two images each takes half the width. So the thumbnail size depends on how many pictures the seller uploaded, and that looks inconsistent.

The third problem is the empty case. If no key yields a path, the loop adds nothing, but first_row is still added to image_layout. That leaves an empty horizontal row. Any padding or margins image_layout has in the XML probably still take up space with nothing in them.

For the reads, I want each key handled on its own. I will put the three keys into a constant array, THUMB_KEYS, in their current order and loop over it. optString returns an empty string for a missing key instead of throwing, so a gap no longer stops the loop. Decidenull.decidenotnull still decides whether a value counts, exactly as it does for the getString results today. I considered wrapping each getString in its own try. That would triple the catch blocks for no gain, and optString is already part of the JSONObject class in use.

I keep the surrounding try/catch. Datalib.GetObjByJson may well return null for unparsable info. Today that case surfaces as a NullPointerException inside the try, gets printed and leaves the list empty. Keeping the try means that case still ends with an empty list, rather than crashing the fragment in a way it does not today.

For the layout, the cells should stay one third wide whatever the count. The approach the existing params already suggest is to keep the weighted zero-width cells and pad the row. After the images, I add plain empty View instances with the same params until the row holds COLUMNS cells. A bare View has no background, so the padding cells are invisible but take their share of the weight. I define COLUMNS as 3 and use it for the height, iw/COLUMNS. That replaces the literal 3, so the square-ish cell height and the number of cells per row cannot drift apart.

I prefer this to computing a fixed pixel width for each image. That would mean working out the margin arithmetic by hand and duplicating what weight already does. The spacer approach also keeps the existing params object, shared across children the way the current loop already shares it.

Because every cell is now a fixed third, an image whose aspect ratio differs from the cell would otherwise be letterboxed by the default fitCenter scale type. I set CENTER_CROP on each ImageView so that every picture fills its cell the same way and the strip reads as a uniform set of thumbnails. This is part of the same goal of a consistent picture size, not a separate tweak.

For the empty case, I check the list after the reads. If it is empty, I set image_layout to GONE and return before building any row. Otherwise I set it VISIBLE explicitly. The fragment creates its view fresh in onCreateView, so this is mostly defensive, but it keeps the visibility tied to the data. The early return also means no LinearLayout is created for nothing.

Click behaviour stays as it is. The listener still passes position, the index in list, together with the whole list to WcIntent.startPicture. The list only ever holds real paths in key order, so tapping the second visible picture still opens index 1, and spacer views get no listener. The header comment and the two inline comments that describe the old getString behaviour and the weight sharing need rewording so they match the new behaviour.

Two examples show the difference. Take info {"thumb":"", "thumb1":"a.jpg"} with no "thumb2" key. Today "thumb" is empty and skipped, "thumb1" is added, and getString("thumb2") throws and is caught. The list is [a.jpg], and that one image spans the full row at height iw/3. With the new lines the list is still [a.jpg], but the row holds the image plus two empty cells, so the image is one third wide and crop-filled. Now take {"thumb1":"a.jpg","thumb2":"b.jpg"}. Today getString("thumb") throws at once and the list is empty, so an empty row is added. With the new lines the list is [a.jpg, b.jpg], shown in the first two thirds with a spacer in the last. Tapping b.jpg opens position 1.

A test should pin down these cases. A missing first key must not drop later keys. Empty strings must be skipped. The row must always have COLUMNS children when at least one path exists. image_layout must be GONE when none exist. Each image's click must report its own index in the path list. A null or unparsable info must end hidden rather than crashing. The SupplyInfoActivity side only constructs the fragment, so nothing there needs to change.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal row of up to three product images from the JSON string in the "info"
- * argument. Tapping an image opens the picture viewer at that image's index, with the whole path
- * list.
+ * argument. Every image takes one third of the row, whatever the number of images; without any
+ * image the layout is hidden. Tapping an image opens the picture viewer at that image's index,
+ * with the whole path list.
  */
 package com.belnotec.supplyAndbuy;
 
@@ -36,6 +37,14 @@
 
 	//图片布局
 	private LinearLayout image_layout;
+	/**
+	 * JSON keys read from "info", in display order.
+	 */
+	private static final String[] THUMB_KEYS = {"thumb", "thumb1", "thumb2"};
+	/**
+	 * Number of cells in the row; cells without an image are left empty.
+	 */
+	private static final int COLUMNS = 3;
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		v = inflater.inflate(R.layout.fragment_supplycenter, container, false);
@@ -60,16 +69,13 @@
 		LinearLayout.LayoutParams params;
 
 		try {
-			// Each of thumb, thumb1 and thumb2 is added only when non-empty. A getString exception
-			// skips the remaining keys but keeps the paths already added.
-			if(Decidenull.decidenotnull(j.getString("thumb"))){
-				list.add(j.getString("thumb"));
-			}
-			if(Decidenull.decidenotnull(j.getString("thumb1"))){
-				list.add(j.getString("thumb1"));
-			}
-			if(Decidenull.decidenotnull(j.getString("thumb2"))){
-				list.add(j.getString("thumb2"));
+			// Each key is read on its own: a missing or empty key is skipped and the keys after it
+			// are still read, so the paths keep the order of THUMB_KEYS.
+			for (String key : THUMB_KEYS) {
+				String path = j.optString(key);
+				if(Decidenull.decidenotnull(path)){
+					list.add(path);
+				}
 			}
 
 		} catch (Exception e) {
@@ -77,20 +83,30 @@
 		}
 
 
+		// Without any image the layout is hidden instead of holding an empty row.
+		if (list.isEmpty()) {
+			image_layout.setVisibility(View.GONE);
+			return;
+		}
+		image_layout.setVisibility(View.VISIBLE);
+
 		first_row = new LinearLayout(instance);
 		first_row.setOrientation(LinearLayout.HORIZONTAL);
 		// iw is getTH(1) minus 40 dp converted to pixels; if getTH(1) is 1080 and 40 dp is 120 px,
 		// iw is 960 and each image is 320 px tall.
 		final int iw = getTH(1)-DensityUtil.dip2px(instance, 40);
-		// Zero width with weight 1 makes the images share the row width equally; the margins are 5
-		// raw pixels.
-		params = new LinearLayout.LayoutParams(0,iw/3, 1.0f);
+		// Zero width with weight 1 gives every cell an equal share of the row; cells without an
+		// image are filled with empty views so each image keeps one third of the width. The margins
+		// are 5 raw pixels.
+		params = new LinearLayout.LayoutParams(0,iw/COLUMNS, 1.0f);
 		params.setMargins(5, 5, 5, 5);
 
 		for (int i = 0; i < list.size(); i++) {
 			// The index is copied to a final local so each click listener opens its own image.
 			final int position = i;
 			ImageView image = new ImageView(instance);
+			// Every cell has the same size, so each picture is cropped to fill its cell.
+			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			ImageLoader.getInstance().displayImage(list.get(i), image);
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -100,6 +116,9 @@
 			});
 			first_row.addView(image, params);
 		}
+		for (int i = list.size(); i < COLUMNS; i++) {
+			first_row.addView(new View(instance), params);
+		}
 		image_layout.addView(first_row);
 	}
 
